Stored statistics carry a status, but nothing here reads by it. Two reporting passes that overlap get the same rows from the first page and can send them twice, and the total count includes rows already on their way. We need a reporter to obtain a batch of waiting rows that no later batch hands out again, all or nothing, with the waiting status refused as the mark. It must also be possible to count rows of one status and put an interrupted batch back to waiting. A failed read should not leave its cursor open. Existing calls must behave as before.

The table has a status column and insert fills it with 0, yet no read here pays attention to it. getStats queries with no selection, orders by id and applies a limit, and getStatCount runs COUNT(*) with no where clause. So the status is written and copied into each StatDbModel, but it never decides which rows a caller receives.

That matters because of how reporting works. Stat reads a page with getStats(0, reportNum), and it also calls deleteStat with ids and updateStatus with 0 for some ids. Passing 0 back suggests that the status is meant to say whether a row is waiting, and that a failed send is meant to return rows to that state. Nothing in the read path supports the other half of the idea, which is keeping a row out of the next page while it is being sent.

A small example shows the gap. Say the table holds ids 1 to 5, all with status 0. A first getStats(0, 3) builds the limit "0, 3" and returns 1, 2 and 3. If a second pass makes the same call before the first has deleted anything, it builds the same limit and also returns 1, 2 and 3. The synchronized keyword makes the two reads run one after the other, but it does nothing about the time between a read and the delete that follows it, so both passes can send the same three rows.

Asking callers to read and then call updateStatus themselves does not close that hole. Those are two separate synchronized calls, and another thread can read between them. The reading and the marking have to happen inside one method that holds the lock for both, so I add takeStats to this class. It takes the status to mark rows with and the largest number of rows wanted, and it returns the rows it has marked.

Inside takeStats I want a database transaction as well as the Java lock. The lock covers threads that share this instance; the transaction makes the read and the update a single unit, so an exception between them leaves every row waiting. beginTransaction stands before the try, so endTransaction only runs for a transaction that has really begun, and setTransactionSuccessful is reached only when both the query and the update have finished.

For the marking I prefer one UPDATE over one statement per id. The query returns waiting rows in ascending id order starting at offset 0, so the batch is exactly the waiting rows with the lowest ids. The condition status = ? AND id <= ?, bound to the waiting status and the last id in the batch, therefore matches the batch and nothing else. Because the transaction is open, no other connection can slip in a waiting row with a lower id between the two steps.

With the five rows above, takeStats(1, 3) returns 1, 2 and 3 and updates the waiting rows up to id 3. A second takeStats(1, 3) finds only 4 and 5 waiting and returns those. A table with gaps works too: if ids 1 and 3 already have status 1 and ids 2, 4 and 5 are waiting, takeStats(1, 2) returns 2 and 4. The update reaches up to id 4 but skips 1 and 3, because they are not waiting.

The mark is the caller's choice, since I have no grounds in this class for fixing a second number for everybody. The one value that cannot work is the waiting status itself: the rows would stay eligible and the next call would hand them out again. I reject it with an IllegalArgumentException before the database is opened. I name the 0 that insert writes STATUS_WAITING, so that insert, the take and the release all rest on one definition; the stored value is still 0.

The returned models also need care. They are filled from the cursor before the update, so their status field would say 0 while the table says otherwise. I set the field to the taken status once the update has gone through. A batch with no rows skips the update and comes back as an empty list, and a count of 0 or less means all waiting rows, because the same limit rule applies as for getStats.

Marking rows brings a new failure case: a process that dies in the middle of a send leaves its batch marked, and takeStats never offers it again. The ids are gone with the process, so updateStatus with a list cannot help. releaseStats moves every row of a given taken status back to waiting and returns how many it moved. It cannot tell an abandoned batch from one that is being sent at that moment, so its comment says to call it before reporting starts. It is a single UPDATE and needs no explicit transaction.

The count needs a matching form. Stat compares getStatCount() with CACHE_MAX_COUNT to pick its page size, and once rows can be in flight that total overstates what is left to fetch. After the first take in my example the total is still 5, while the count for status 0 is 2. I add getStatCount(int status) beside the existing method and route both through one private query, with a null selection for the total so that its answer does not change.

The same goes for the rows. getStats keeps its signature, its null result for a null cursor, its id order and its limit, and hands the work to a private queryStats that takes the database and an optional selection. takeStats passes the writable database on which it has opened the transaction, so the read belongs to it. Both shared queries now close their cursor in a finally block. At present an exception from a getInt or getString call skips cursor.close() altogether, and I do not want that inside a transaction.

The status comparison binds its value as text, since selection arguments in Android's query are strings. That works as long as the column is declared with an integer or text type, which it probably is, but the declaration in StatDb has to be checked. Moving Stat over to the new calls is separate work. Until it moves, no row receives a new mark through these methods and its present calls see what they see today.

A test should insert five rows, take three and then three more, and check that the ids are 1 to 3 and then 4 and 5 on a fresh table, with the taken status on the returned models. It should check both counts after the first take, and that releaseStats makes the same rows available again without touching rows of another status. A table with gaps should pin the id bound, and passing STATUS_WAITING to takeStats should throw and leave the table as it is. Last, getStats(0, 3) should still return rows of every status.

@@ -1,7 +1,9 @@
 /*
  * Keeps statistic strings in StatDb's stat table through one shared helper from getInstance, with
- * no exception handling. insert adds a status 0 row, updateStatus and deleteStat work on integer
- * ids inside one transaction each, and getStatCount and getStats include rows of any status.
+ * no exception handling. insert adds a STATUS_WAITING row, updateStatus and deleteStat work on
+ * integer ids inside one transaction each, and getStats and the plain getStatCount include rows of
+ * any status. takeStats hands out waiting rows and marks them in one transaction, so a later take
+ * does not return them again, and releaseStats puts all rows of a taken status back to waiting.
  * Errors from opening, querying or committing reach the caller as exceptions. Every data method is
  * synchronized on the one instance, so calls run one at a time.
  */
@@ -22,8 +24,18 @@
 
 /**
  * 统计数据库操作类
+ *
+ * 上报流程：takeStats取出数据并标记，成功后调用deleteStat删除，失败后调用updateStatus恢复为
+ * STATUS_WAITING；进程中断后遗留的数据由releaseStats恢复
  */
 public class StatDbHelper {
+    /**
+     * 等待上报，insert写入的数据都是这个状态
+     */
+    public static final int STATUS_WAITING = 0;
+
+    private static final String WHERE_STATUS = "status = ?";
+
     /**
      * Volatile for the double-checked locking in getInstance.
      */
@@ -94,7 +106,7 @@
     }
 
     /**
-     * 添加数据
+     * 添加数据，状态为STATUS_WAITING
      */
     @WorkerThread
     public synchronized long insert(String data) {
@@ -103,7 +115,7 @@
             return -1;
         }
         ContentValues values = new ContentValues();
-        values.put("status", 0);
+        values.put("status", STATUS_WAITING);
         values.put("data", data);
 
         SQLiteDatabase db = getWritableDatabase();
@@ -114,7 +126,7 @@
     }
 
     /**
-     * 更新状态
+     * 更新状态，上报失败时传入STATUS_WAITING，可以让takeStats取出的数据重新等待上报
      */
     @WorkerThread
     public synchronized int updateStatus(List<Integer> ids, int status) {
@@ -159,19 +171,37 @@
      */
     @WorkerThread
     public synchronized int getStatCount() {
+        // Counts every row whatever its status, since there is no where clause.
+        return queryCount(null, null);
+    }
+
+    /**
+     * 获取指定状态的数据总数
+     */
+    @WorkerThread
+    public synchronized int getStatCount(int status) {
+        return queryCount(WHERE_STATUS, new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 按条件获取数据总数，selection为null时表示所有数据
+     */
+    private int queryCount(String selection, String[] selectionArgs) {
         int count = 0;
         String[] columns = new String[]{"COUNT(*)"};
 
         SQLiteDatabase db = getReadableDatabase();
-        // Counts every row whatever its status, since there is no where clause.
-        Cursor cursor = db.query("stat", columns, null, null, null, null, null);
+        Cursor cursor = db.query("stat", columns, selection, selectionArgs, null, null, null);
         if (cursor == null) {
             return 0;
         }
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return count;
     }
@@ -212,13 +242,79 @@
 
 
     /**
-     * 获取统计数据
+     * 将takeStats标记为takenStatus的所有数据恢复为等待上报
+     * 正在上报的数据也会被恢复，所以应该在开始上报之前调用
+     *
+     * @param takenStatus 调用takeStats时传入的状态
+     * @return 恢复的数据条数
+     */
+    @WorkerThread
+    public synchronized int releaseStats(int takenStatus) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_WAITING);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // A single statement, so it needs no explicit transaction.
+        return db.update("stat", values, WHERE_STATUS,
+                new String[]{String.valueOf(takenStatus)});
+    }
+
+    /**
+     * 获取统计数据，包含所有状态
      *
      * @param start 使用分页，起始位置
      * @param count 分页记录条数，如果不大于0，则表示取所有
      */
     @WorkerThread
     public synchronized List<StatDbModel> getStats(int start, int count) {
+        return queryStats(getReadableDatabase(), null, null, start, count);
+    }
+
+    /**
+     * 取出等待上报的数据，并在同一个事务里标记为takenStatus，之后再调用不会重复取到
+     *
+     * @param takenStatus 取出后的状态，不能是STATUS_WAITING
+     * @param count 最多取出的条数，如果不大于0，则表示取所有
+     */
+    @WorkerThread
+    public synchronized List<StatDbModel> takeStats(int takenStatus, int count) {
+        if (takenStatus == STATUS_WAITING) {
+            // Rows marked as waiting would be handed out again by the next call.
+            throw new IllegalArgumentException("takenStatus must not be STATUS_WAITING");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("status", takenStatus);
+        String waiting = String.valueOf(STATUS_WAITING);
+
+        List<StatDbModel> stats = null;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            stats = queryStats(db, WHERE_STATUS, new String[]{waiting}, 0, count);
+            if (stats != null && !stats.isEmpty()) {
+                // The batch is the waiting rows with the lowest ids, in ascending order, so the
+                // waiting rows up to its last id are exactly the batch.
+                StatDbModel last = stats.get(stats.size() - 1);
+                db.update("stat", values, WHERE_STATUS + " AND id <= ?",
+                        new String[]{waiting, String.valueOf(last.id)});
+                // The models were read before the update, so bring them in line with the table.
+                for (StatDbModel statModel : stats) {
+                    statModel.status = takenStatus;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stats;
+    }
+
+    /**
+     * 按条件分页查询，selection为null时表示所有数据，结果按id升序
+     */
+    private List<StatDbModel> queryStats(SQLiteDatabase db, String selection,
+                                         String[] selectionArgs, int start, int count) {
         String limit = null;
         if (count > 0) {
             // Start 0 and count 50 give "0, 50", the first 50 rows by id; count 0 or less leaves
@@ -226,24 +322,24 @@
             limit = "" + start + ", " + count;
         }
 
-        SQLiteDatabase db = getReadableDatabase();
-        // Returns rows of every status in ascending id order.
-        Cursor cursor = db.query("stat", null, null, null, null, null,
+        Cursor cursor = db.query("stat", null, selection, selectionArgs, null, null,
                 "id ASC", limit);
         if (cursor == null) {
             return null;
         }
         List<StatDbModel> stats = new ArrayList<StatDbModel>();
-        while (cursor.moveToNext()) {
-            StatDbModel statModel = new StatDbModel();
-            statModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-            statModel.status = cursor.getInt(cursor.getColumnIndex("status"));
-            statModel.data = cursor.getString(cursor.getColumnIndex("data"));
-
-            stats.add(statModel);
-        }
-
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                StatDbModel statModel = new StatDbModel();
+                statModel.id = cursor.getInt(cursor.getColumnIndex("id"));
+                statModel.status = cursor.getInt(cursor.getColumnIndex("status"));
+                statModel.data = cursor.getString(cursor.getColumnIndex("data"));
+
+                stats.add(statModel);
+            }
+        } finally {
+            cursor.close();
+        }
         return stats;
     }
 
